The package tabs pick the promotion database (postpaid or pro) only when the fragment attaches. If the "postpaid" setting changes while a tab is attached, the internet, social and favorite lists keep showing packages from the old database until the tab is detached and attached again. Users who switch plan type see wrong packages, and tapping one opens details for a package that does not apply to them. The tab should follow the setting: when it changes, the lists should be filled again from the matching database. Cursors that nothing shows any more should be released.

Today onAttach reads the "postpaid" boolean from the app's private preferences. It picks R.raw.postpaid or R.raw.pro from that value and builds the PromotionDatabase once. onCreateView then runs every query against that one dataSource and fills the internet list, the social list and the favorites list. Nothing reads the preference again. The fragment only listens for the local "favoriteChanged" broadcast, and that only calls refreshFavorites on the existing adapter. So a preference change while the fragment is attached leaves every list on the old resource. The rows stay wrong until onDetach and another onAttach.

There is a second weakness tied to this. The cursors from queryInternetByDay or queryMonths and from querySocialByDay are locals in onCreateView. Once the adapters take them, the fragment holds no reference of its own. Nothing could close them if the lists were ever given new data. Any reload therefore has to keep the cursors in fields, so that the previous pair can be closed once new adapters have replaced the old ones.

I want the fragment to watch the preference itself, through a SharedPreferences.OnSharedPreferenceChangeListener. It gets registered in onAttach next to the broadcast receiver and unregistered in onDetach, so both observers live over the same span. SharedPreferences keeps its change listeners only weakly. For that reason the listener is a field of the fragment, like favoriteReceiver, and not an anonymous object passed straight to the register call, which could be collected at any time. A fragment-level listener is the natural place for this. The fragment is the one that chose the resource, and MainActivity only needs to keep acting as OnPackageSelectedListener.

To reuse the resource choice I pull the three lines of onAttach into a small openDatabase(Activity) method. onAttach calls it with its activity argument, and the preference listener calls it with getActivity(). The choice stays exactly as it is: getBoolean("postpaid", false) picks R.raw.postpaid when the value is true and R.raw.pro otherwise. I keep the comment about falling back to the pro resource on that method.

The bigger part is splitting onCreateView. Right now it mixes two things. One is reading the "day" argument and building the title text; that happens once per view. The other is querying and building adapters, which now has to be repeatable. onCreateView keeps the first part and stores the argument in a day field, null meaning the longer plans. It also keeps the dayText field: type_30days_plus for null, or n_days with the number parsed from everything but the last character. Then it calls loadPackages, and the update-button code after it stays as it is. loadPackages holds the query logic unchanged. With day null it uses queryMonths for the internet rows and "90d" for the social query; otherwise it passes the day string to both queries. The content descriptions, click listeners, list heights and the favorites adapter are built there too, followed by refreshFavorites.

Take a tab created with day "7d". Under the present lines the internet list comes from queryInternetByDay("7d") and the social list from querySocialByDay("7d"). The title text is n_days with 7, against whichever database onAttach opened. If postpaid then goes from false to true, those rows stay pro rows. Under the new lines the listener sees key "postpaid" and opens the database on R.raw.postpaid. Because dayText is set, it calls loadPackages, which runs queryInternetByDay("7d") and querySocialByDay("7d") again against the postpaid data. For a tab without a day argument the reload runs queryMonths and querySocialByDay("90d"), which is the same pair onCreateView used.

The social list needs care because its empty case is asymmetric. On the first load an empty social adapter makes the title INVISIBLE, and the list gets neither adapter nor click listener. I keep that. A reload, though, can turn a filled social list into an empty one. The list then still holds the old adapter, over a cursor I am about to close. In that case only, meaning the list already has an adapter, I give it the new empty adapter, clear its click listener and set its height again. The stale rows disappear, and an empty list still has no click listener. The reverse case matters too. The list can be empty first and filled after a reload, and then the title must come back. So the non-empty branch now sets the title VISIBLE explicitly. That matches the layout's starting state, which is probably visible since the current code never sets it.

Cursor closing comes last in loadPackages. The previous cursors are kept in locals at the start, and the new adapters, including the new FavoriteAdapter, are installed first. Only then are the old cursors closed, with a null check because the first load has none. FavoriteAdapter gets the same two cursor objects as the lists, so closing them before it was replaced would break it. refreshFavorites already works on this.favoriteAdapter, so the "favoriteChanged" receiver picks up the new adapter with no further change. The social cursor is stored and later closed even when the social list shows nothing, since the favorites adapter still reads it.

The listener has to cope with a few timings. If the preference changes after onAttach but before onCreateView, or when the arguments bundle is null, dayText is still null. Then I only reopen the database, and the lists, if built later, query the right one. I also check getActivity() for null before acting. On newer platform versions clearing the preferences reports a null key. I treat that like a "postpaid" change, because a cleared value now means the pro resource. Any other key is ignored, so unrelated settings do not cause reloads. Preference callbacks arrive on the main thread, so touching views there is fine.

One limitation I accept: if the view is destroyed but the fragment stays attached, binding still points at the old views. A change in that window refills views nobody shows. That wastes a query but is harmless, and the next onCreateView loads again and closes those cursors. Nulling binding in an onDestroyView would need rework of refreshFavorites and the update dialog, which is more than this change needs.

I considered the heavier route of having the host activity recreate the fragments when the setting changes. That would put knowledge of the "postpaid" key into MainActivity, which today only supplies tab arguments and the selection callback. It would also throw away the tab state. Reloading inside the fragment keeps the resource choice and its reaction in one class.

The class comment needs a sentence saying that a "postpaid" change while attached opens the matching database and fills all three lists again. The comment on onAttach now mentions both registrations, and the one on onDetach both removals. The old remark that the first refreshFavorites call sets the favorite title and height for the first time moves into loadPackages, reworded, since that call now runs on every load.

A test should pin several things down. Flipping "postpaid" while attached with a "7d" tab must make the adapters query the postpaid database with "7d". A tab without a day argument must reload with queryMonths and "90d". A social list that goes from rows to none must show no rows and take no clicks, and a list that goes from none to rows must show its title again. After a reload the previous cursors must be closed while the new ones stay open. Changing an unrelated key must not query again, and after onDetach a change must not reach the fragment at all.

@@ -3,8 +3,10 @@
  * database, plus a favorites list built over both cursors, and an optional update button. onAttach
  * must run first, because it opens the database that onCreateView queries and stores the host
  * activity as the selection listener. A local "favoriteChanged" broadcast makes the favorites list
- * refresh while the fragment is attached. Tapping a row in any of the three lists passes the row
- * item's text to the listener and opens DetailActivity with that text as the intent action.
+ * refresh while the fragment is attached. A change of the "postpaid" preference in that time opens
+ * the matching database and fills all three lists again. Tapping a row in any of the three lists
+ * passes the row item's text to the listener and opens DetailActivity with that text as the intent
+ * action.
  */
 package th.lanvifen.unliminet.favorites;
 
@@ -48,6 +50,14 @@
     private VersionChecker updateChecker;
     private DayFragmentBinding binding;
 
+    // The "day" argument of this tab (null for the longer plans) and its title text; dayText stays
+    // null until onCreateView has read the arguments.
+    private String day;
+    private String dayText;
+    // The cursors behind the three lists, kept so that a reload can close them.
+    private Cursor internetCursor;
+    private Cursor socialCursor;
+
     private void log(String text) {
     }
 
@@ -76,17 +86,42 @@
         }
     };
 
-    // Loads the promotion database and registers the favorite-change receiver.
+    /**
+     * Registered in onAttach and removed in onDetach. A change of the "postpaid" preference (or a
+     * cleared file, reported with a null key) opens the matching database and, once onCreateView has
+     * read the arguments, fills the lists again from it. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ((key != null && !key.equals("postpaid")) || PackageFragment.this.getActivity() == null) {
+                return;
+            }
+            PackageFragment.this.openDatabase(PackageFragment.this.getActivity());
+            if (PackageFragment.this.dayText != null) {
+                PackageFragment.this.loadPackages();
+            }
+        }
+    };
+
+    // The "postpaid" preference picks which raw resource the database loads, falling back to the
+    // pro resource when the preference is unset.
+    private void openDatabase(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int resource = preferences.getBoolean("postpaid", false) ? R.raw.postpaid : R.raw.pro;
+        this.dataSource = new PromotionDatabase(activity, resource);
+    }
+
+    // Loads the promotion database and registers the favorite-change receiver and the preference
+    // listener.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        // The "postpaid" preference picks which raw resource the database loads, falling back to
-        // the pro resource when the preference is unset.
-        int resource = preferences.getBoolean("postpaid", false) ? R.raw.postpaid : R.raw.pro;
-        this.dataSource = new PromotionDatabase(activity, resource);
+        openDatabase(activity);
         this.listener = (OnPackageSelectedListener) activity;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.favoriteReceiver, new IntentFilter("favoriteChanged"));
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     // Builds the internet, social and favorite lists for the selected day.
@@ -95,50 +130,15 @@
         this.binding = DayFragmentBinding.inflate(inflater, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String day = bundle.getString("day");
-            String dayText = getString(R.string.type_30days_plus);
-            Cursor cursor;
-            // With no "day" argument the tab shows the longer plans: queryMonths supplies the
-            // internet rows and "90d" is used for the social query.
-            if (day == null) {
-                day = "90d";
-                cursor = dataSource.queryMonths();
+            this.day = bundle.getString("day");
+            if (this.day == null) {
+                this.dayText = getString(R.string.type_30days_plus);
             } else {
-                cursor = dataSource.queryInternetByDay(day);
                 // Drops the last character before parsing, so "7d" gives 7 for the n-days title.
                 // The argument must therefore be digits followed by exactly one character.
-                dayText = getString(R.string.n_days, Integer.parseInt(day.substring(0, day.length() - 1)));
-            }
-            PackageCursorAdapter packageCursorAdapter = new PackageCursorAdapter(getActivity(), cursor, false);
-            String description = getString(R.string.title_description, getString(R.string.internet), dayText);
-            binding.internetTitle.setContentDescription(description);
-            binding.internetList.setAdapter(packageCursorAdapter);
-            binding.internetList.setOnItemClickListener(this);
-            ListViewHelper.setListViewHeight(binding.internetList);
-            Cursor socialCursor = dataSource.querySocialByDay(day);
-            SocialAdapter socialAdapter = new SocialAdapter(getActivity(), socialCursor, false);
-            if (socialAdapter.isEmpty()) {
-                // INVISIBLE, so the title keeps its space; the social list gets no adapter and no
-                // click listener.
-                binding.socialTitle.setVisibility(View.INVISIBLE);
-            } else {
-                String socialDescription = getString(R.string.title_description, getString(R.string.social), dayText);
-                binding.socialTitle.setContentDescription(socialDescription);
-                binding.socialList.setAdapter(socialAdapter);
-                binding.socialList.setOnItemClickListener(this);
-                ListViewHelper.setListViewHeight(binding.socialList);
-            }
-
-            // The favorites adapter receives the same internet and social cursor objects as the
-            // two lists above, so all three read one set of rows.
-            this.favoriteAdapter = new FavoriteAdapter(getActivity(), cursor, socialCursor, null);
-            final String favoriteDescription = getString(R.string.title_description, getString(R.string.favorite), dayText);
-            binding.favoriteTitle.setContentDescription(favoriteDescription);
-            binding.favoriteList.setAdapter(this.favoriteAdapter);
-            binding.favoriteList.setOnItemClickListener(this);
-            // Only now does the adapter exist, so this call sets the favorite title's visibility
-            // and the list height for the first time.
-            refreshFavorites();
+                this.dayText = getString(R.string.n_days, Integer.parseInt(this.day.substring(0, this.day.length() - 1)));
+            }
+            loadPackages();
             // The update check runs only when store_name equals "Google". In other builds, and
             // when the checker has no latest version, the button is hidden.
             if (getString(R.string.store_name).equals("Google")) {
@@ -161,12 +161,74 @@
         return binding.getRoot();
     }
 
-    // Drops the listener and unregisters the favorite-change receiver.
+    /**
+     * Queries the current promotion database for this tab and gives the three lists new adapters.
+     * The cursors of an earlier load are closed only after every list has left them.
+     */
+    private void loadPackages() {
+        Cursor oldInternetCursor = this.internetCursor;
+        Cursor oldSocialCursor = this.socialCursor;
+        String queryDay = this.day;
+        // With no "day" argument the tab shows the longer plans: queryMonths supplies the
+        // internet rows and "90d" is used for the social query.
+        if (queryDay == null) {
+            queryDay = "90d";
+            this.internetCursor = dataSource.queryMonths();
+        } else {
+            this.internetCursor = dataSource.queryInternetByDay(queryDay);
+        }
+        PackageCursorAdapter packageCursorAdapter = new PackageCursorAdapter(getActivity(), this.internetCursor, false);
+        String description = getString(R.string.title_description, getString(R.string.internet), this.dayText);
+        binding.internetTitle.setContentDescription(description);
+        binding.internetList.setAdapter(packageCursorAdapter);
+        binding.internetList.setOnItemClickListener(this);
+        ListViewHelper.setListViewHeight(binding.internetList);
+        this.socialCursor = dataSource.querySocialByDay(queryDay);
+        SocialAdapter socialAdapter = new SocialAdapter(getActivity(), this.socialCursor, false);
+        if (socialAdapter.isEmpty()) {
+            // INVISIBLE, so the title keeps its space; the social list gets no click listener.
+            binding.socialTitle.setVisibility(View.INVISIBLE);
+            // Only a reload can find an adapter here; the empty one clears the old rows and
+            // shrinks the list.
+            if (binding.socialList.getAdapter() != null) {
+                binding.socialList.setAdapter(socialAdapter);
+                binding.socialList.setOnItemClickListener(null);
+                ListViewHelper.setListViewHeight(binding.socialList);
+            }
+        } else {
+            String socialDescription = getString(R.string.title_description, getString(R.string.social), this.dayText);
+            binding.socialTitle.setVisibility(View.VISIBLE);
+            binding.socialTitle.setContentDescription(socialDescription);
+            binding.socialList.setAdapter(socialAdapter);
+            binding.socialList.setOnItemClickListener(this);
+            ListViewHelper.setListViewHeight(binding.socialList);
+        }
+
+        // The favorites adapter receives the same internet and social cursor objects as the
+        // two lists above, so all three read one set of rows.
+        this.favoriteAdapter = new FavoriteAdapter(getActivity(), this.internetCursor, this.socialCursor, null);
+        final String favoriteDescription = getString(R.string.title_description, getString(R.string.favorite), this.dayText);
+        binding.favoriteTitle.setContentDescription(favoriteDescription);
+        binding.favoriteList.setAdapter(this.favoriteAdapter);
+        binding.favoriteList.setOnItemClickListener(this);
+        // The new adapter exists only now, so this call sets the favorite title's visibility and
+        // the list height for the rows just loaded.
+        refreshFavorites();
+        if (oldInternetCursor != null) {
+            oldInternetCursor.close();
+        }
+        if (oldSocialCursor != null) {
+            oldSocialCursor.close();
+        }
+    }
+
+    // Drops the listener and unregisters the favorite-change receiver and the preference listener.
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.favoriteReceiver);
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     /**
